When the site settings for the signed-in user change, for example after fresh site configuration arrives, the session store has no way to store only those settings. Callers must rebuild a complete user, with the profile, flags and security token, and save it. That is clumsy and easy to get wrong: a stray null drops a value, or a save made with no user signed in creates one. I want a single call that replaces only the site settings of the stored user and leaves everything else untouched. It should write nothing when no user is stored, and it should return the resulting user.

The store keeps the signed-in user across two private preference files. `save` takes a complete `CurrentUser` and writes the profile keys, the two flags and, when the user carries a `Site`, the nine site keys into one editor. The token goes into the other file. `load` rebuilds the user only when `PREF_USER_ID` is present. The site is rebuilt from those keys, and the cover and profile images are plain `File` paths under `getFilesDir()`. No operation touches only one part of the stored data. To change the site alone, a caller has to load the user, copy every field into a new `CurrentUser` by hand and call `save`.

That hand copy has traps that only this class's conventions make clear. The pledge flag is stored with `!Boolean.FALSE.equals(...)`, so null and TRUE both become true. A copy that unboxes a null Boolean into a primitive parameter would throw. The image paths have to match the ones `load` builds from `COVER_JPG` and `PROFILE_JPG`. Passing a null site to `save` does not clear anything, because the site block is skipped and the earlier site keys stay. A caller who saves without checking that a user is stored creates a user out of nothing. The stored user id becomes whatever the copy held, and `load` then reports a signed-in user.

So I want a public method that takes only a `Site` and returns the `CurrentUser` that is stored afterwards. I am choosing to return the user rather than a boolean. Callers who hold the user in memory can swap it directly, and null still covers the "nothing happened" case, the same way `load` returns null when no user id is stored.

The code suggests two ways to build it. The first is a separate path that opens the user preference file and writes only the nine site keys with their own editor. The second is to go through `load` and `save`. I take the second, mainly because of the subclass. `CachedSessionStore` extends this class and overrides `clear` and `load` as synchronized methods and `save` as a plain method, all of which call `super`. `load` there works with a `storedUser`, so it probably keeps the user in memory. A method that wrote keys directly would bypass that subclass. Its cached user would then keep the old site until something else refreshes it. Calling `load()` and `save(...)` from inside the new method dispatches to the overrides, so whatever the subclass does on save also happens here. It also means there is one place that knows how a site becomes keys. The null-flag-to-true rule for `hasDestinationGuide` cannot drift between two writers.

The new user is built from the loaded one field by field, in the same order as the constructor call in `load`: id, account id, first and last name, email, token, cover, profile, site, firebase token, segment, running trips and pledge. Every getter I need is one that `save` already calls, so their types already fit the puts there. For the pledge flag I apply the same `!Boolean.FALSE.equals(...)` mapping that `save` uses. That yields a plain boolean whatever the getter's declared type, so a null value cannot unbox into a primitive parameter. Because `save` applies the same mapping to the result, the stored value does not change.

The image paths need the same treatment as in `load`. `load` and `clear` each build `new File(files, ...)` for the two names, and the new method would be a third copy. I am adding a small private helper that turns a file name into a path inside `getFilesDir()`. `load`, `clear` and the new method all use it, so all three provably point at the same two files. The behaviour of `clear` does not change: it still deletes the cover first and then the profile, each only if it exists. I am also updating the comment on the two file-name constants, which currently lists only `load` and `clear` as users.

A null site is the first edge case. If I passed it through, `save` would skip the site block and simply rewrite the current values. The call would look as if it had done something when it had not. The new method returns null for a null site before loading anything, so nothing is written. The second edge case is that no user is stored. `load` returns null, and the method returns null without calling `save`. That way no `PREF_USER_ID` is created and a signed-out state stays signed out.

The firebase token may be null on the loaded user, since `load` defaults it to null. Passing null to `putString` in `save` leaves the key absent. `load` then returns null for it again, so the round trip keeps it as it was. Profile strings that were absent come back from `load` as the empty string and are written back as the empty string. That is the only visible difference a round trip can make, and `load` returns the same values before and after. The token round-trips through the second file just as `save` writes it today.

A concrete case: suppose the stored user has id 42, first name "Alicia", token "t1" and a site whose locale is "fr_FR" with the destination guide flag false. Calling the new method with a site whose locale is "en_GB" and whose `getHasDestinationGuide()` is null stores locale "en_GB" and guide flag true. It leaves id 42, "Alicia" and "t1" as they were and returns a user carrying exactly those values. Today the only way to reach the same state is to construct all thirteen constructor arguments by hand and call `save`. Calling the method right after `clear`, with the same site, returns null. `load()` still returns null, because no user id was written.

The method is not synchronized. In the caching subclass only `load` is synchronized and `save` is not, so a concurrent save between them could be overwritten with the older profile. That matches how callers already have to load, change and save today, and I don't think this method should add locking that the base class does not have elsewhere. Whether the subclass should override the new method as well still needs checking there.

The header comment needs one sentence saying that the site settings can be replaced alone and that this goes through `load` and `save`. I also adjust the statement that keys are shared across "the three methods". The new method relies on the same keys only through those two, so it must not add key handling of its own.

A test should pin down the following. With no stored user, the method returns null and `load()` stays null. With a null site, it returns null and the stored site is unchanged. After an update, `load()` returns the new site values, and the first name, email, token, segment and both flags are what they were before. A site with a null destination guide flag reads back as true. A stored user whose pledge flag was saved from null still reads back true after the update.

@@ -3,8 +3,9 @@
  * and site settings, and the other holds only the security token. save writes both files, load
  * rebuilds a CurrentUser from them, and clear removes every key save writes and deletes two image
  * files from the app's files directory. Whether a user exists is decided solely by the presence of
- * the user id key. Keys, file names and defaults are shared across the three methods, so a change
- * to one must be mirrored in the others.
+ * the user id key. Keys, file names and defaults are shared across load, save and clear, so a change
+ * to one must be mirrored in the others. updateSite replaces only the site settings of a stored
+ * user; it goes through load and save and handles no key of its own.
  */
 package user.session;
 
@@ -51,8 +52,8 @@
     private static final String PREF_BETTER_TRIP_PLEDGE_URL = "pref:better_trip_pledge_url";
 
     /**
-     * Names inside getFilesDir(); load hands these paths to CurrentUser and clear deletes them,
-     * although save never writes them.
+     * Names inside getFilesDir(); load and updateSite hand these paths to CurrentUser and clear
+     * deletes them, although save never writes them.
      */
     private static final String PROFILE_JPG = "profile.jpg";
     private static final String COVER_JPG = "cover.jpg";
@@ -61,6 +62,14 @@
 
     public SharedPrefsSessionStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Path of one of the two image files; shared by load, clear and updateSite so all three point
+     * at the same place.
+     */
+    private File imageFile(String name) {
+        return new File(context.getFilesDir(), name);
     }
 
     @Override
@@ -96,9 +105,8 @@
         preferencesToken.edit()
                 .remove(PREF_SECURITY_TOKEN)
                 .apply();
-        File files = context.getFilesDir();
-        File profile = new File(files, PROFILE_JPG);
-        File cover = new File(files, COVER_JPG);
+        File profile = imageFile(PROFILE_JPG);
+        File cover = imageFile(COVER_JPG);
         // Each image is removed only if present, so calling clear twice does no harm.
         if (cover.exists()) {
             cover.delete();
@@ -117,9 +125,8 @@
         // Only the user id key is tested; any other key may be absent and then takes the default
         // given in its getter below.
         if (preferences.contains(PREF_USER_ID)) {
-            File files = context.getFilesDir();
-            File cover = new File(files, COVER_JPG);
-            File profile = new File(files, PROFILE_JPG);
+            File cover = imageFile(COVER_JPG);
+            File profile = imageFile(PROFILE_JPG);
             // Built even when no site was ever saved; all its strings are then null and
             // hasDestinationGuide is true, the same default save uses for a null flag.
             Site site = new Site(
@@ -202,4 +209,45 @@
                 .putString(PREF_SECURITY_TOKEN, user.getToken())
                 .apply();
     }
+
+    /**
+     * Replaces only the site settings of the stored user and keeps every other stored value. The
+     * profile, flags and token are read back through load and written again through save, so a
+     * subclass that overrides those two sees the change as well.
+     *
+     * @return the user as stored after the update, or null when no user is stored or site is
+     * null; in both cases nothing is written
+     */
+    @Nullable
+    public CurrentUser updateSite(@Nullable Site site) {
+        // A null site would make save skip the site keys, which would turn this into a plain
+        // rewrite of the current values; refuse it instead.
+        if (site == null) {
+            return null;
+        }
+        CurrentUser stored = load();
+        // Same rule as load: without a user id there is no user whose site could change.
+        if (stored == null) {
+            return null;
+        }
+        // The pledge flag goes through the same mapping save applies, so the stored value is
+        // unchanged even if the loaded user carries it as a null Boolean.
+        CurrentUser updated = new CurrentUser(
+                stored.getUserId(),
+                stored.getAccountId(),
+                stored.getFirstName(),
+                stored.getLastName(),
+                stored.getEmail(),
+                stored.getToken(),
+                imageFile(COVER_JPG),
+                imageFile(PROFILE_JPG),
+                site,
+                stored.getFirebaseToken(),
+                stored.getSegment(),
+                stored.getHasRunningTrips(),
+                !Boolean.FALSE.equals(stored.getHasSignedBetterTravellerPledge())
+        );
+        save(updated);
+        return updated;
+    }
 }
